The scanning test waits for every scanner notification by sleeping 100 ms at a time and checking again, so each stage of the test only moves on at the next tick after the listener has already reported. There are four of these waits. Each one can leave the test idle for up to a full interval after the event it is waiting for. This adds dead time to every run and makes the test depend on tick timing. The test should continue as soon as the listener reports. The same overall time limits, assertions and failure messages must stay in place.

Today the test thread and the scanner's callback thread share two fields, mGotURL and mAbort. Neither is volatile. The listener stores the document URL and, while mAbort is true, stops the scanner. The test thread discovers this by sleeping 100 ms and re-reading either mScanner.isActive() or mGotURL. It does this in four loops: three wait for the scanner to stop (up to 200 sleeps each) and one waits for a URL (up to 100 sleeps). The pattern is the cost. Whenever the event lands just after a check, the thread sleeps out the rest of the slice before it sees it.

An example shows the effect. The scanner runs with setInterval(100). If it notices afile 30 ms after the file is created, the listener stops it at about 30 ms. The polling loop only checks at about 100 ms, so 70 ms or so is wasted. The worst case is close to the full 100 ms for each of the four waits. With a signal from the listener, the test thread wakes at about 30 ms and moves on. Nothing else about the stage changes.

I want the listener to wake the test thread directly. I'll add a private lock object and a signal counter. After the existing mGotURL assignment and the optional stop() call, the listener takes the lock, increments the counter and calls notifyAll. The signal comes after both effects, so a woken thread that re-checks will see the URL and, as long as stop() takes effect at once, an inactive scanner.

I'm also making mGotURL and mAbort volatile. Both are written on one thread and read on the other. The new wait checks mGotURL outside the lock, so it needs visibility. The fields stay package-private with the same names and types, so nothing that touches them breaks.

The four loops become calls to one private helper. It takes a flag saying whether to wait for the scanner to stop or for a URL, plus a timeout in milliseconds. It waits on the lock in slices of at most WAIT_SLICE, set to 100 ms. A slice ends early when a signal arrives, and the condition is checked again after each slice. The helper gives up at a wall-clock deadline of 20000 ms for the stop waits and 10000 ms for the URL wait. These match the 20 and 10 seconds the existing comments promise.

I considered holding the lock around the whole check-and-wait, which is the textbook guarded wait. I decided against it because the condition calls mScanner.isActive(). The listener runs inside the scanner's notification path, which probably holds scanner state of its own. If the test thread held the lock while calling into the scanner, and the scanner thread held its state while reaching for the lock in the listener, the two could deadlock. So the condition is read outside the lock. Inside the lock, the thread only waits if the counter still equals the value it recorded before the check. A signal that slips in between the check and the wait changes the counter, so the thread skips the wait and looks again. No wake-up is lost, and neither thread calls the other while holding the lock.

The capped slice covers a case I can't rule out. stop() called from inside the callback might not make isActive() false until a little after the callback returns. If the thread woke only on signals, it could wake, still see an active scanner, and then block until the deadline. Because every wait also ends after WAIT_SLICE, the helper falls back to the old 100 ms polling in that case. So it is never slower than today, and in the usual case it is much faster.

The call sites change only where the loops were. The first wait still assigns int count, the second and fourth reassign count, and the removal stage's for loop becomes count = awaitScanner(true, 20000). Every assertion after the loops stays as it is. The "Failed to get removed document. Count=" + count message keeps its text. Its number now counts wake-ups of the wait rather than 100 ms sleeps, and it only shows up when that assertion fails.

I'm keeping the initial 200 ms sleep. That one is not a wait for an event. It is the window in which two scans of the empty directory must report nothing, and it must last its full length for assertNull(mGotURL) to mean anything. I'm also rewriting the loop comments that mention 200 waits of 100 ms and 100 tries. Otherwise they would describe loops that no longer exist. The class header comment says the test polls with short sleeps, which would also become false, so it now describes the lock-based wake-up.

The timeouts change slightly in meaning. Before, the stop loops ran up to 200 sleeps, which is at least 20 seconds and more with scheduling overhead. Now the limit is a flat 20000 ms of wall time. Under normal conditions the two match. The limits only matter when the scanner misbehaves, and then the test still fails on the same assertions with the same messages.

Some edge cases need checking. If the scanner has already stopped before the helper is called, the condition fails at once and the helper returns 0 without waiting, just as the old loops did with count still 0. In the second stage mAbort is false and the scanner keeps running. Every callback sets mGotURL before signalling, so the URL wait ends on the first report. An InterruptedException during a wait is swallowed, as the old sleeps did, and the loop simply checks again.

The checks the test already makes are the ones that should confirm this. The scanner must stop after the first find, stay active in the non-aborting stage, stop again on the removal report, and delete the accepted file when setRemoveDocuments(true) is set. All of these assertions stay. Only the delay between the listener reporting and the test thread noticing gets shorter.

@@ -1,9 +1,10 @@
 /*
  * Tests DirectoryScanner's defaults and property setters, then runs a live scan over a new
  * temporary directory. In the scanning test, a listener records the last reported document URL in
- * mGotURL and stops the scanner while mAbort is true. The test thread waits for these
- * notifications by polling isActive or mGotURL with short sleeps. The temporary directory is
- * deleted in a finally block.
+ * mGotURL, stops the scanner while mAbort is true and then wakes the test thread through a shared
+ * lock. The test thread waits on that lock, so it continues as soon as a notification arrives
+ * instead of sleeping out a full polling interval. The temporary directory is deleted in a
+ * finally block.
  */
 package com.alnora.textcore.document.source;
 
@@ -31,8 +32,19 @@
 	 * mGotURL and mAbort are shared between the test thread and the listener callbacks. mAbort
 	 * starts true, so the first document found stops the scanner.
 	 */
-	URL mGotURL = null;
-	boolean mAbort = true;
+	volatile URL mGotURL = null;
+	volatile boolean mAbort = true;
+	/**
+	 * After each callback the listener increments mSignals and calls notifyAll on mLock. This
+	 * lets the test thread block until something happens instead of sleeping blindly.
+	 */
+	private final Object mLock = new Object();
+	private int mSignals = 0;
+	/**
+	 * Longest single wait on mLock. A wait also ends after this long without a signal, so a stop
+	 * that takes effect after the callback returns is still noticed.
+	 */
+	private static final long WAIT_SLICE = 100;
 	
 	public DirectoryScannerTest(String name) {
 		super(name);
@@ -137,6 +149,12 @@
 				if (mAbort && s != null) {
 					s.stop();
 				}
+				// Signal only after mGotURL is set and the scanner is stopped, so a woken test
+				// thread sees both. mLock is never held while calling into the scanner.
+				synchronized (mLock) {
+					mSignals++;
+					mLock.notifyAll();
+				}
 			}
 			public void startDocumentBatch(DocumentEvent r) {}
 			public void endDocumentBatch(DocumentEvent r) {}
@@ -159,13 +177,8 @@
 			File afile = new File(tmp, "afile");
 			afile.createNewFile();
 			// Wait 20 seconds for a notification of the new file
-			int count = 0;
-			// Allows up to 200 waits of 100 ms, about 20 seconds, and ends early once the listener
-			// stops the scanner.
-			while (mScanner.isActive() && count < 200) {
-				try {Thread.sleep(100);} catch (InterruptedException ie) {}
-				count++;
-			}
+			// Waits up to 20 seconds and returns as soon as the listener has stopped the scanner.
+			int count = awaitScanner(true, 20000);
 			assertTrue("Scanner should have found document and deactivated.", !mScanner.isActive());
 			assertNotNull("Failed to retrieve new document", mGotURL);
 			url = afile.toURI().toURL();
@@ -185,13 +198,9 @@
 			afile.createNewFile();
 			// Wait up to 10 seconds for the new document notification --
 			// something's wrong if it takes more than 10 seconds...
-			count = 0;
 			// Waits on mGotURL instead of isActive, because the scanner is not expected to stop;
-			// 100 tries is about 10 seconds.
-			while (mGotURL == null && count < 100) {
-				try {Thread.sleep(100);} catch (InterruptedException ie) {}
-				count++;
-			}
+			// the wait gives up after 10 seconds.
+			count = awaitScanner(false, 10000);
 			// We should still be active
 			assertTrue("Scanner should still be active.", mScanner.isActive());
 			// Test to see if we got anything back...
@@ -208,9 +217,7 @@
 			if (result) {
 				// See whether file is really deleted
 				assertTrue("Deleted file still exists.", !afile.exists());
-				for (count = 0; mScanner.isActive() && count < 200; ++count) {
-					try {Thread.sleep(100);} catch (InterruptedException ie) {}
-				}
+				count = awaitScanner(true, 20000);
 				assertTrue("Scanner should have found document and deactivated.", !mScanner.isActive());
 				assertNotNull("Failed to get removed document. Count=" + count, mGotURL);
 			} else {
@@ -234,11 +241,7 @@
 			afile.createNewFile();
 			assertTrue("File should have been created.", afile.exists());
 			// Wait up to 20 seconds for a notification of the new file
-			count = 0;
-			while (mScanner.isActive() && count < 200) {
-				try {Thread.sleep(100);} catch (InterruptedException ie) {}
-				count++;
-			}
+			count = awaitScanner(true, 20000);
 			assertTrue("Scanner should have found document and deactivated.", !mScanner.isActive());
 			assertNotNull("Failed to retrieve new document", mGotURL);
 			url = afile.toURI().toURL();
@@ -254,6 +257,37 @@
 	
 	
 	/**
+	 * Blocks until the scanner is no longer active (untilStopped true) or the listener has
+	 * reported a URL (untilStopped false), giving up after timeout milliseconds. Each wait on
+	 * mLock ends at the next listener signal or after WAIT_SLICE ms, whichever comes first. The
+	 * condition is checked again outside the lock. Returns the number of waits performed.
+	 */
+	private int awaitScanner(boolean untilStopped, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		int count = 0;
+		int seen;
+		synchronized (mLock) {
+			seen = mSignals;
+		}
+		while (untilStopped ? mScanner.isActive() : mGotURL == null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			synchronized (mLock) {
+				// A signal that arrived since the last check means the condition may already
+				// hold, so look again without waiting.
+				if (mSignals == seen) {
+					try {mLock.wait(Math.min(left, WAIT_SLICE));} catch (InterruptedException ie) {}
+				}
+				seen = mSignals;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Builds a suite from every public test method in this class.
 	 */
 	public static Test suite() {
